When the search box holds several words, the dashboard lists every project that contains any one of them. The results stay in the loaded alphabetical order, so a project that contains every typed word can sit far below projects that contain only one. Searching "heart valve" should put the projects that mention both words at the top. Projects with only one of the words should follow. Which projects appear must not change, only their order. Projects with the same number of matching words should keep today's order, and single-word or empty searches should look exactly as they do now.

Today getModuleList splits the lowercase query on spaces and asks smartSearch whether a project's searchString matches. If that fails, it tries searchKeywords, but only when the project has a non-empty name. smartSearch returns a boolean. For several words it counts the non-empty words that are substrings and returns true when the count is above zero. For a single word it falls back to a plain contains. Matches are appended in the order of parseObjects, which the load sorts ascending by searchString. So the count that smartSearch already computes is thrown away, and a multi-word search gives an OR filter with no sense of relevance.

The cheapest fix is to keep that count. I turn smartSearch into matchScore, which returns an int. In the multi-word branch it returns validEntry directly. In the single-word branch it returns 1 when the string contains the word and 0 otherwise. Whenever smartSearch returned true, matchScore now returns a value above zero, so which projects match does not change.

In getModuleList I score searchString when it is non-null. When searchKeywords is non-null and the project name is non-empty, I score that too and keep the larger of the two. A project matches when the score is above zero. That is the same condition as before: the searchString test, or the keyword test limited to named projects. Taking the maximum matters because a project might match one word in searchString but two in its keywords. Scoring only the field that matched first would undersell it.

To order the matches I keep a map from project to score next to the result list. After the loop I sort the list with Collections.sort and a Comparator that puts higher scores first. Collections.sort is stable, so equal scores keep the searchString order from the query, and that is what the task asks for ties. I also thought about sorting parseObjects itself, or keeping a parallel list of scores. The first would change the stored full list, which every later search filters again. The second is awkward to keep in step during a sort. Projects use identity equality, so a HashMap keyed by the project object is enough here. The comparator reads the map, so the map has to be final for the anonymous class, and that keeps the file's existing anonymous-class style.

For edge cases: the empty query splits to [""], takes the single-word branch, and every non-null field scores 1. Everything ties, the sort is a no-op, and the full list shows as before. A single-word search also only ever scores 0 or 1, so its order is unchanged too. A query like " heart" splits to ["", "heart"], and the empty word still counts for nothing. Repeated words such as "heart heart" count twice, just as validEntry did, which inflates every matching project equally. The viewed marking, the adapter swap, the empty view and the delayed profile prompt all run on the list exactly as before, only in the new order.

Here is an example with the query "heart valve". Project A has searchString "aortic valve repair" and project B has "heart valve surgery". Today both match and A is listed first, because "aortic" sorts before "heart". With scores, A gets 1 and B gets 2, so B comes first and A follows. For the query "valve" both score 1, and A stays first as it is today.

Besides the method body, the imports need Collections, Comparator, HashMap and Map. The getModuleList Javadoc has to describe the match condition without implying that searchKeywords is only consulted on a failure, and it should mention the ordering. The inline comment that refers to smartSearch has to name the new method. The smartSearch doc comment becomes the matchScore doc comment and now explains the score values.

A test should pin three things. A multi-word query lists projects with more matching words first. Equal scores keep the loaded order. The set of matched projects for the empty, single-word and multi-word queries stays identical to the current filter, including the rule that a keyword-only match needs a non-empty project name.

@@ -55,7 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the refresh listener, as the click listener for the header's menu and favourite views,
@@ -370,27 +374,31 @@
     }
 
     /**
-     * Does nothing until a load has filled parseObjects. A project matches on searchString first;
-     * searchKeywords is tried only when the project also has a non-empty name. Each match whose
-     * objectId is in newModuleFromStorageList is marked viewed before it is added.
+     * Does nothing until a load has filled parseObjects. A project matches when searchString
+     * contains the query, or when searchKeywords does and the project also has a non-empty name.
+     * Each match whose objectId is in newModuleFromStorageList is marked viewed before it is
+     * added. Matches are listed by how many query words they contain, most first; ties keep the
+     * loaded order.
      */
     private void getModuleList(String searchString) {
         if (parseObjects != null && parseObjects.size() > 0) {
             if (searchString != null) {
                 List<ParseProject> searchedParseProjects = new ArrayList<>();
+                final Map<ParseProject, Integer> matchScores = new HashMap<>();
                 for (ParseProject parseProject : parseObjects) {
                     // For example, "heart valve" becomes ["heart", "valve"], while the empty query
-                    // becomes [""], which smartSearch matches against every string.
+                    // becomes [""], which matchScore scores 1 against every string.
                     String[] text = searchString.split(" ");
-                    boolean satisfyingResult = false;
                     String searchKeywordsString = parseProject.getString("searchString");
                     String searchAltKeywordsString = parseProject.getString("searchKeywords");
-                    if (searchKeywordsString != null && smartSearch(text, searchKeywordsString)) {
-                        satisfyingResult = true;
-                    } else if (searchAltKeywordsString != null && smartSearch(text, searchAltKeywordsString) && parseProject.getProjectName() != null && !parseProject.getProjectName().isEmpty()) {
-                        satisfyingResult = true;
-                    }
-                    if (satisfyingResult) {
+                    int score = 0;
+                    if (searchKeywordsString != null) {
+                        score = matchScore(text, searchKeywordsString);
+                    }
+                    if (searchAltKeywordsString != null && parseProject.getProjectName() != null && !parseProject.getProjectName().isEmpty()) {
+                        score = Math.max(score, matchScore(text, searchAltKeywordsString));
+                    }
+                    if (score > 0) {
                         for (String string: newModuleFromStorageList) {
                             if (parseProject.getObjectId().equalsIgnoreCase(string)) {
                                 parseProject.setViewed(true);
@@ -398,9 +406,18 @@
                             }
                         }
                         searchedParseProjects.add(parseProject);
-                    }
-
-                }
+                        matchScores.put(parseProject, score);
+                    }
+
+                }
+                // Projects containing more of the query words come first; the sort is stable, so
+                // equal scores keep the searchString order of the load.
+                Collections.sort(searchedParseProjects, new Comparator<ParseProject>() {
+                    @Override
+                    public int compare(ParseProject first, ParseProject second) {
+                        return matchScores.get(second) - matchScores.get(first);
+                    }
+                });
                 // Only a non-empty result replaces the adapter; an empty one leaves the old
                 // adapter attached but hidden behind the empty view.
                 if (searchedParseProjects.size() > 0) {
@@ -431,11 +448,12 @@
     }
 
     /**
-     * Several words match when any non-empty word is a substring, and a single word uses a plain
-     * contains. For example, " heart" splits to ["", "heart"] and matches on "heart" alone. "heart
+     * Returns how many query words the string contains; a score above 0 means a match. Several
+     * words count each non-empty word that is a substring, and a single word scores 1 on a plain
+     * contains. For example, " heart" splits to ["", "heart"] and scores on "heart" alone. "heart
      * " splits to ["heart"] because split drops trailing empty strings.
      */
-    private boolean smartSearch(String[] text, String searchableString) {
+    private int matchScore(String[] text, String searchableString) {
         if (text.length > 1) {
             int validEntry = 0;
             for (String string : text) {
@@ -443,9 +461,9 @@
                     validEntry++;
                 }
             }
-            return validEntry > 0;
+            return validEntry;
         } else {
-            return searchableString.contains(text[0]);
+            return searchableString.contains(text[0]) ? 1 : 0;
         }
     }
 
